The section's rows load their cards strictly one after another, and the whole page depends on every one of those requests. If the cards of a single row fail to load, none of the page's rows appear, although the others may be fine. Even when nothing fails, the wait is the sum of all the requests.

Please make the rows of a page load independently, without flooding the server with requests. A row whose cards fail should simply be left out, and the others should appear in the server's order. If failures leave a page with nothing to show, the load should still fail as it does today.

The present code fetches a page of feeds with `loadCategories`, then walks `page.items` in a `forEach` that calls `loadFeedEntities` for each feed and assigns the result to `it.items`. Only after the last feed does it append the feeds that have cards to `rows`, move `nextOffset` and produce `State.Data`. The loop therefore has two weaknesses with the same cause: every row waits for the one before it, and an exception from any row leaves the `try` block before anything is appended.

Take a page with four feeds: A has three cards, B's request throws, C has no cards and D has two. Today A gets its cards, B throws, and C and D are never requested. `rows` gains nothing, `nextOffset` keeps its value and there is no `State.Data`, so A is lost although its cards are already there. With the new code all four are requested, B is left out because it failed, C is left out because it is empty, and `rows` gains A and D in that order.

The waiting time follows from the same loop. `PAGE` is 10, so a full page means ten card requests in sequence after the request for the feeds. If each took the same time t, the cards would take 10t. With at most four running at once, the same ten requests need three rounds, so about 3t. This assumes that `loadFeedEntities` suspends while it waits, which is probably so, since it is called from a coroutine on `viewModelScope`; a blocking call would still work but would gain no speed.

I want to run the requests as `async` children inside a `coroutineScope`, so they stay children of the job that `load` starts. Cancelling that job then cancels all of them, which would not hold if I launched them separately. A `Semaphore` with `PARALLEL_ROWS` permits caps the number of simultaneous requests. Starting all ten at once would be simpler, but it would put a burst on the server every time a page loads. A plain `try` inside the existing loop would isolate failures but leave the waiting as it is.

The per-row function must catch failures itself, because an exception that escapes an `async` child cancels its siblings, and that would bring back the all-or-nothing behaviour. It returns the exception, or null when the cards are loaded. `CancellationException` has to be rethrown there, just as the surrounding code already treats it separately; otherwise a cancelled load could count its rows as failed. Within the function the order of the two assignments matters: the comparison with `EntityFeedType.RECOMMENDATION` needs the type the server gave, so `rowType` is set only after the request, as it is today.

Leaving failed rows out silently must not turn a lost connection into an empty section. So when a page has nothing to show and at least one row failed, `loadRows` throws the first failure in the server's order. For a page with only B and C from the example, B's exception is thrown, as happens today. Neither `rows` nor `nextOffset` has changed at that point, so a later attempt asks for the same page. A page whose rows all load but are empty is no failure and still ends in `State.Data`. The filter checks the failure as well as `items`, because I should not rely on a failed feed arriving with an empty `items`.

One consequence is deliberate: when a page succeeds partly, `nextOffset` moves on, so a row that was left out does not come back with the next page. It gets another chance when that page is loaded afresh. Reinserting it later would shift rows above the user's position, and I think that is worse. The class comment has to mention the new rule. `CategoriesViewModel` builds on this class with the films section and `EntityFeedType.FILM`; the constructor stays as it is, so that screen gets the same behaviour without a change.

Tests should use a fake interactor. They should pin down that one failing row leaves the others in the server's order even when the requests finish out of order, and that no more than four card requests run at once. They should also check that a page with only failed and empty rows fails without moving the offset, that a page with only empty rows does not fail, and that `reset` during a load leaves no rows from the cancelled one.

@@ -8,12 +8,19 @@
 import feedtype.EntityFeedType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import xc.HomePageInteractor
 
 /**
  * The series section's rows: the content server's "serials" feeds (or another [section]'s), page
  * by page, each with its first page of cards (the home screen's [HomePageInteractor]); rows without cards are left out.
+ * The rows of a page load independently: one whose cards fail to load is left out too, and the page
+ * fails only when that leaves it nothing to show.
  * The first page loads when made; [reset] loads it again, [loadNextPage] appends the next one.
  */
 open class SeriesCategoriesViewModel(
@@ -52,11 +59,7 @@
         return viewModelScope.launch {
             state.value = try {
                 val page = homePageInteractor.loadCategories(PAGE.toString(), nextOffset.toString(), section)
-                page.items.forEach {
-                    it.items = homePageInteractor.loadFeedEntities(it.id, it.type == EntityFeedType.RECOMMENDATION).items
-                    it.type = rowType
-                }
-                rows += page.items.filter { it.items.isNotEmpty() }
+                rows += loadRows(page.items)
                 nextOffset = page.pagination?.let { p -> (p.offset + p.limit).takeIf { it < p.count } }
                 State.Data(ArrayList(rows))
             } catch (e: CancellationException) {
@@ -67,7 +70,37 @@
         }.also { job = it }
     }
 
+    /**
+     * Loads the cards of [feeds], at most [PARALLEL_ROWS] rows at a time, and returns the rows to show
+     * in the server's order. Throws the first row's failure when failures leave nothing to show.
+     */
+    private suspend fun loadRows(feeds: List<HomePageFeedModel>): List<HomePageFeedModel> {
+        val permits = Semaphore(PARALLEL_ROWS)
+        val failures = coroutineScope {
+            feeds.map { feed -> async { permits.withPermit { loadCards(feed) } } }.awaitAll()
+        }
+        val shown = feeds.filterIndexed { i, feed -> failures[i] == null && feed.items.isNotEmpty() }
+        if (shown.isEmpty()) failures.filterNotNull().firstOrNull()?.let { throw it }
+        return shown
+    }
+
+    /** Fills [feed] with its first page of cards; returns what went wrong, null when nothing did. */
+    private suspend fun loadCards(feed: HomePageFeedModel): Throwable? {
+        return try {
+            // The server's type is needed for the request, so the row takes its own only afterwards.
+            feed.items = homePageInteractor.loadFeedEntities(feed.id, feed.type == EntityFeedType.RECOMMENDATION).items
+            feed.type = rowType
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     private companion object {
         const val PAGE = 10
+        /** How many rows may load their cards at the same time. */
+        const val PARALLEL_ROWS = 4
     }
 }
